The reader tests' steps can only put a finger down and lift it at the same spot: a tap or a long press. Readers also turn pages and scroll by drawing a finger across the view, and today no shared step does that, so a test for it would have to build its own touch events. Please add a step that draws a finger in a straight line from one point of a view to another, given as fractions like the existing steps, lifts it while still in motion, and lets the app settle. Taps, long presses and presses must behave exactly as now.

Every gesture in this helper, except the tap on a store cell that openFromStore leaves to app.tap, goes through touch, which sends one ACTION_DOWN at a point, runs the main looper for holdMs, and sends one ACTION_UP at the same x and y. There is no ACTION_MOVE anywhere between the two. That is enough for a tap of 50 ms or a press of 800 ms, but it can never express a finger that travels. A view that turns or scrolls by dragging gets nothing to react to.

I could work around it by sending the up event at a different point, with no moves. That would be a poor imitation: scrolling code normally follows the moves and estimates speed from them, so a jump straight from down to up probably ends as neither a tap nor a scroll. The moves have to be there, they have to carry rising event times, and the clock has to advance between them so that anything posted by the views runs as it would under a real finger.

So I turn the body of touch into a more general stroke, with an end point and a number of moves, and keep touch as a thin call with the same start and end and zero moves. The alternative is a second method beside touch that repeats the window offset, the root lookup and the down and up events. I prefer one body, because coordinates are the part that is easy to get subtly different, and a test that mixes taps and swipes should have both mean the same thing by 0.9 of the width.

For the new step I take ten moves, 16 ms apart, which is roughly one per frame, and lift straight after the last one. The whole stroke lasts 160 ms, well short of the 800 ms this helper uses for a long press, and the finger is already moving after the first 16 ms. Lifting without a rest matters: it is what lets a view treat the gesture as a fling. Whether a given reader view then flings or snaps to a page is its own affair, and settle, which the new step calls like its neighbours do, is there to let such an animation finish.

Take a view 400 wide and 800 high at the window's origin. Today a tap at (0.9, 0.5) gives a down at (360, 400), 50 ms of looper time, and an up at (360, 400) stamped now + 50. Afterwards touch passes equal start and end, so dx and dy are zero, the loop does not run, the looper idles 50 ms, and the up has the same place and time. The 800 ms case works out the same way, with only the hold differing.

On the same view, a swipe from (0.9, 0.5) to (0.1, 0.5) has dx of about -320. The down is at (360, 400), the first move at about (328, 400) stamped now + 16, and the tenth at about (40, 400) stamped now + 160. The hold is zero, so the up carries that same place and time. I compute each fraction as i over the number of moves, so the last one is exactly 1 and the final move lands where the finger lifts.

Some edges are worth keeping in mind. The points are fixed in window coordinates before the finger goes down, so a view that shifts under the finger does not drag the path along with it; that is how a real finger behaves. A fraction of 1 falls just past the view's last pixel, so a caller should start at 0.9 rather than 1, just as the taps already do. With equal start and end the new step still sends ten moves that go nowhere, which is harmless but not useful.

A test should pin down that a swipe leftwards in a paged reader shows the next page, and that an upward one in a vertically scrolled reader changes what the screenshot shows at a fixed point. The current tests, which tap at (0.9, 0.5) and long-press words at places such as (0.26, 0.18), guard the other half: they must pass untouched. I still have to check that each reader view probably accepts a stroke this quick, since the touch threshold is a matter of the view and not of this helper.

@@ -18,8 +18,14 @@
 import net.jalsavo.papyrus.basekit.BKBookView;
 import net.jalsavo.storebase.ShowcaseViewCell;
 
-/** The readers' tests' steps: a shipped item tapped in the store, pages turned to a button, a finger at a point of a view. */
+/**
+ * The readers' tests' steps: a shipped item tapped in the store, pages turned to a button, a finger at
+ * a point of a view or drawn across it.
+ */
 final class Reader {
+    /** The time between two moves of a finger, about one frame. */
+    private static final long MOVE_MS = 16;
+
     private Reader() {
     }
 
@@ -62,12 +68,28 @@
         settle(app);
     }
 
+    /**
+     * A finger drawn in a straight line from (fx, fy) to (tx, ty), fractions of the view's width and
+     * height, and lifted while still in motion, as a page is turned or flung; then the app settles.
+     */
+    static void swipe(AppStart app, View view, float fx, float fy, float tx, float ty) throws Exception {
+        stroke(view, fx, fy, tx, ty, 10, 0);
+        settle(app);
+    }
+
     /** A tap on the middle of the view, with only the 50 ms that it lasts run: what it does at once. */
     static void press(View view) throws Exception {
         touch(view, 0.5f, 0.5f, 50);
     }
 
     private static void touch(View view, float fx, float fy, long holdMs) {
+        stroke(view, fx, fy, fx, fy, 0, holdMs);
+    }
+
+    /** A finger down at (fx, fy), brought to (tx, ty) in this many even moves, held there for holdMs, then lifted. */
+    private static void stroke(View view, float fx, float fy, float tx, float ty, int moves, long holdMs) {
+        float dx = view.getWidth() * (tx - fx);
+        float dy = view.getHeight() * (ty - fy);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * fx;
@@ -76,8 +98,17 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MS));
+            float done = (float) i / moves;
+            MotionEvent move = MotionEvent.obtain(now, now + i * MOVE_MS, MotionEvent.ACTION_MOVE,
+                    x + dx * done, y + dy * done, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        MotionEvent up = MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0);
+        long end = now + moves * MOVE_MS + holdMs;
+        MotionEvent up = MotionEvent.obtain(now, end, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
